The relationship status filter offers only "no couples" and "no preference", but the couples setting it loads may hold a value that neither option stands for. Today such a setting is lost: opening the filter and applying it without touching anything can replace it with whatever the group falls back to. The user's search then changes silently. Such a setting should survive loading and applying while the selection is untouched. Once another option is applied, that choice wins for good and the old setting must not return. Callers who assign their own group through listeners should still get that group's selection.

The filter translates one enum setting into a two-option radio group and back, and the way back is lossy. On loading, an item is checked only if filters.couples is not NOT_SET and the item's value equals filters.couples.toString(). The header says the options are "NO" and the default "NOT_SET", so any other Couples constant matches nothing and both items end up unchecked. Nothing records that this happened, so from that point on the loaded value is gone from the object's state.

FilterItemParams.updateGroup then runs on the group. The comment in the loop speaks of NOT_SET leaving both items unchecked before updateGroup runs, so that call is probably what selects the default when nothing is checked. In applyFilters the selected value goes through FiltersWanted.Couples.valueOf and straight into filters.couples. A setting the group cannot express is therefore indistinguishable from NOT_SET by the time it is applied, and the fallback overwrites it.

Two inputs show the difference. With couples NO, the present code checks no_couples, and applying writes NO back; that round trip is sound and has to stay so. Now take a third constant, say YES, which Couples probably has, although I should check its real name. Neither item's value equals "YES", both are unchecked, updateGroup probably selects no_preference, and applying writes NOT_SET. With the new behaviour the YES case remembers the value on loading, sees the same selection on applying, and writes YES. The NO case remembers nothing and still goes through valueOf("NO").

The obvious alternative is a third radio option. That would be the most honest display, but it needs a title, probably a translated one, and a product decision about which settings this screen should offer. It also helps only with the constants I think of today. Keeping an unrepresentable value intact is a smaller promise, and it remains useful even if an option is added later, because a value with an option of its own simply stops being remembered.

Another route is to skip updateGroup for such a value and leave both items unchecked, relying on applyFilters returning early when selectedValue finds nothing. That looks neat, but it depends on details of updateGroup that I would have to verify, since it may adjust more than the checked flag. I prefer to leave the group's visible state as it is today and keep the extra knowledge inside this class, where it touches nothing on screen.

So I need two pieces of state: the loaded value when no option stands for it, and the selection as it stood once loading had finished. The second has to be read after updateGroup, not before, because whatever updateGroup picks is what an untouched group looks like. Comparing against a hard-coded "NOT_SET" would encode my guess about the fallback; comparing against what selectedValue returned at load time does not. If nothing is selected after loading, the recorded selection is null, and any later pick counts as a change.

The loading loop gets in the way of this. It walks every key in itemsByKey and then asks whether the key is RELATIONSHIP_STATUS_GROUP_KEY, although the line just above puts groupItems under that key and the map was built for this one group. I want a single answer to the question of which item stands for the loaded value, and both the checked flags and the remembered value should follow from it. Finding that item once in groupItems, checking it and unchecking the others gives the same flags as the nested loop for NO and for NOT_SET, and a missing match is precisely the case worth remembering. NOT_SET has to be excluded there, since it deliberately matches no item and yet is what no_preference means.

On applying, a selection that differs from the recorded one is a decision by the user, and it must also clear the remembered value. Without that there is a trap: load YES, choose no_couples and apply, then choose no_preference and apply again on the same loaded filter. The selection would equal the recorded one once more and YES would reappear, although the user has moved away from it. Clearing on the first differing apply makes that sequence end in NOT_SET. It also gives the user a way to get rid of the old setting from this screen.

One limit remains. If the user switches to the other option and back before anything is applied, the selection looks untouched and the loaded value is kept. Telling that apart from no interaction would mean listening to individual taps, which this class does not do in applyFilters. Keeping the value is the safer error, because the present behaviour destroys it without any action at all.

The accessors need some thought as well. applyFilters reads groupItems, and the listeners setter replaces that list, so a caller can install a group of its own. A remembered value belongs to the group that loadFilters built; carrying it over could override a selection in the caller's group that happens to have the same value. Assigning listeners therefore has to forget it, after which the selection goes through valueOf as it does now. The options and selections setters replace collections that applyFilters does not consult, so they can stay alone. The accessor comment should mention the new effect, and the header comment has to stop claiming that the selected value is always copied back.

Several things must not move. When selectedValue finds nothing, applyFilters still returns before writing. An unknown constant name in a caller's group still raises IllegalArgumentException from valueOf. The restore flag is not consulted in applyFilters today, and I leave it that way, though it is worth checking that callers passing true do not expect a reset to defaults. The application's component factory constructs this filter with an application and an index, and that constructor call is unaffected.

A test should pin the round trips for NO and NOT_SET, then the unlisted constant loaded and applied untouched, both to the same filters object and to a second one, which should receive the loaded value too. It should cover choosing no_couples and expecting NO, followed by no_preference and expecting NOT_SET without a reload. It should also load an unlisted value, assign listeners, and check that the assigned group's selection is written. Finally, loading an unlisted value and then loading NO on the same instance should leave nothing remembered from the first call.

@@ -2,7 +2,9 @@
  * Turns the couples setting of SearchFilters into a two-option radio group and back again.
  * loadFilters builds the options "NO" and the default "NOT_SET" and places them between two
  * dividers in items. It checks the option whose value equals filters.couples, unless that value is
- * NOT_SET. applyFilters copies the selected value back into the filters. loadFilters has to run
+ * NOT_SET. A couples value that has no option of its own is remembered, and applyFilters writes it
+ * back as long as the group still has the selection it had after loading. Otherwise applyFilters
+ * copies the selected value back into the filters and forgets the remembered one. loadFilters has to run
  * before getItems, applyFilters or the three accessors, because it initialises the lateinit
  * collections they read.
  */
@@ -24,9 +26,17 @@
     private lateinit var groupItems: ArrayList<CompoundButtonParams>
     private lateinit var itemsByKey: LinkedHashMap<String, ArrayList<CompoundButtonParams>>
     private lateinit var items: ArrayList<FilterItemParams>
+
+    // The loaded couples value if no option stands for it, otherwise null.
+    private var unlistedCouples: FiltersWanted.Couples? = null
+
+    // The value that was selected when loadFilters finished, or null if there was none.
+    private var selectionAfterLoad: String? = null
+
     /**
      * Getters throw UninitializedPropertyAccessException before loadFilters runs, and setters
-     * replace collections that the next loadFilters call overwrites.
+     * replace collections that the next loadFilters call overwrites. Setting listeners also forgets
+     * a remembered couples value, so applyFilters then follows the new group alone.
      */
     var options: ArrayList<FilterItemParams>
         get() = items
@@ -36,7 +46,11 @@
         set(value) { itemsByKey = value }
     var listeners: ArrayList<CompoundButtonParams>
         get() = groupItems
-        set(value) { groupItems = value }
+        set(value) {
+            groupItems = value
+            // The remembered value belongs to the group that loadFilters built.
+            unlistedCouples = null
+        }
 
     override fun loadFilters(filters: SearchFilters) {
 
@@ -84,22 +98,27 @@
         // below also show in getItems.
         itemsByKey[RELATIONSHIP_STATUS_GROUP_KEY] = groupItems
 
-        for (key in itemsByKey.keys) {
+        val couples = filters.couples
 
-            val itemGroup = itemsByKey[key] ?: continue
+        // Example: couples NO checks no_couples and unchecks no_preference, while couples NOT_SET
+        // leaves both unchecked before updateGroup runs. So does a value without an option.
+        val loadedItem = groupItems.find { item ->
+            (couples != FiltersWanted.Couples.NOT_SET) && item.value == couples.toString()
+        }
 
-            for (item in itemGroup) {
-                if (key == RELATIONSHIP_STATUS_GROUP_KEY) {
-                    // Example: couples NO checks no_couples and unchecks no_preference, while
-                    // couples NOT_SET leaves both unchecked before updateGroup runs.
-                    item.checked =
-                        (filters.couples != FiltersWanted.Couples.NOT_SET) &&
-                                item.value == filters.couples.toString()
-                }
-            }
+        for (item in groupItems) {
+            item.checked = item === loadedItem
+        }
 
-            FilterItemParams.updateGroup(itemGroup)
+        // NOT_SET is never remembered, because no_preference stands for it.
+        unlistedCouples = couples.takeIf {
+            loadedItem == null && it != FiltersWanted.Couples.NOT_SET
         }
+
+        FilterItemParams.updateGroup(groupItems)
+
+        // Read after updateGroup, so that whatever it selects counts as the untouched state.
+        selectionAfterLoad = FilterItemParams.selectedValue(groupItems)
     }
 
     override fun getItems(): List<FilterItemParams> {
@@ -111,10 +130,16 @@
         // Leaves filters unchanged when selectedValue finds no selection.
         val selectedKey = FilterItemParams.selectedValue(groupItems) ?: return
 
+        // Applying another selection is a decision against the remembered value. It must not come
+        // back when the first option is selected again later.
+        if (selectedKey != selectionAfterLoad) {
+            unlistedCouples = null
+        }
+
         // valueOf throws IllegalArgumentException if the selected value is not a Couples constant
-        // name.
+        // name. It is not called while a remembered value is written back.
         val relationshipStatus: FiltersWanted.Couples =
-            FiltersWanted.Couples.valueOf(selectedKey)
+            unlistedCouples ?: FiltersWanted.Couples.valueOf(selectedKey)
 
         filters.couples = relationshipStatus
     }
